The pen settings popup is hard to use with a screen reader. The four pen-type icons and the ten colour swatches are bare images, so accessibility services announce each cell as an unlabeled item or say nothing, and the user cannot tell a ball pen from a brush, or one colour from another. Each pen-type icon should be announced with the same localized name the panel already shows in its width label. Each swatch should be announced by its colour value. Nothing else about the panel's look or the saved settings should change.

The panel builds two grids. The pen-type grid uses ImageAdapter, whose getView creates a plain ImageView, sets the icon from penIcons and toggles the highlight background. The colour grid uses ColorAdapter, whose getView inflates a cell, fills its ImageView with a ColorDrawable from colorPalette and toggles the highlight the same way. Neither adapter sets a content description on anything. An icon or a flat colour block carries no text, so TalkBack has nothing to read for these cells. That is a real gap in a panel whose whole purpose is choosing between those cells.

The localized names for the pen types are already loaded. createSettingView resolves the "ballpen", "brushpen", "pencil" and "waterpen" strings into the final locals ballPen, brushPen, pencil and waterPen, and uses them in the width label. Reusing them as descriptions needs no new string resources. That matters because this class finds every resource by name through getIdentifier, so a missing name would resolve to 0 and fail when it is read. The fix has to pass those four strings into ImageAdapter, in the same order as penIcons: ball, brush, pencil, water. That order is also what makes a grid position equal a TYPE_ constant. I pass them as an array built in that order, right where the adapter is constructed, and document that the order must match the icons.

ImageAdapter is a public inner class with a public two-argument constructor, so another caller might build it directly. I keep that constructor and have it delegate to a new three-argument one with a null name array. The adapter then behaves exactly as today for such callers: no description, same icons, same highlight. In getView I set the description when a name exists for the position. Otherwise I explicitly set it to null rather than leaving it alone, so a recycled convertView can never carry a stale label from another position. This follows the same reasoning the adapter already uses when it clears the background with 0 for unselected cells.

The swatches have no localized names, and inventing colour names would mean new string resources that may not exist in the host app. The palette itself is fixed and every entry has alpha 255. The most honest description is the RGB hex value, written the same way as the comments beside colorPalette. For example, the first entry Color.argb(255, 0x2c, 0x98, 0x8c) becomes "#2c988c", and Color.argb(255, 255, 0, 0) becomes "#ff0000". I put the formatting in a small private helper on the outer class, next to indexOfColor, because both deal with palette entries. It masks off the alpha byte and formats six lowercase hex digits with zero padding, so a colour like #0000ff keeps its leading zeros and does not come out as "#ff".

I set the swatch description on the cell view returned from getView, not on the inner ImageView. The cell is the item the GridView focuses and hands to accessibility, and it is also where the highlight background lives. Because the description is set on every call, recycling is covered without special handling: a recycled cell gets the description of its new position.

I considered also describing the preview strip, lineshow, with the current width and colour. Its height is updated in three separate places: the initial setup, onProgressChanged, and the type click. Its colour is also updated in both colour listeners. Keeping a description in sync there would spread across much more of the method. The width label next to it already reads out the label, the word for width and the number. So I leave the strip alone and keep the change to the two grids, which are the controls the user actually picks from.

Nothing stored changes. penType, penColor and penSize are set and saved exactly as before, and the keys in "pen_info" are untouched. The external caller keeps working unchanged. It constructs the config with the seven-argument constructor, calls showSettingWindow, and reads back size, colour and type through the getters. None of that touches the adapters' signatures.

Edge cases: a stored pen type outside 0 to 3 still highlights no icon, but every icon still gets its name, because the names are indexed by position and not by penType. The colour grid selection can be -1 when the stored colour is Color.BLACK, which is not in the palette. In that case no swatch is highlighted, and every swatch is still described. The position < penNames.length check protects against a shorter array passed through the public constructor.

A test should inflate the panel, or drive the adapters directly, and check three things. ImageAdapter built with the four names returns views whose descriptions are those names at positions 0 to 3. ColorAdapter's view at position 0 reads "#2c988c" and at position 9 reads "#00ff00". An ImageAdapter built through the old two-argument constructor returns views with a null description. It should also reuse a convertView across positions to confirm the description follows the position rather than the recycled view.

@@ -465,7 +465,10 @@
 		//设置笔的类型
 		int pen_type_selectorID = resources.getIdentifier("pen_type_selector", "id", packageName);
 		final GridView penGridView = (GridView) settingView.findViewById(pen_type_selectorID);
-		final ImageAdapter imageAdapter = new ImageAdapter(context,penType);
+		// The names follow the icon order ball, brush, pencil, water, so each icon is announced
+		// with the same label the width text shows.
+		final ImageAdapter imageAdapter = new ImageAdapter(context, penType,
+				new String[] { ballPen, brushPen, pencil, waterPen });
 		penGridView.setAdapter( imageAdapter);
 		penGridView.requestFocus();
 		
@@ -690,6 +693,18 @@
 	}
 
 	/**
+	 * 颜色的描述文字，供无障碍服务朗读
+	 * 
+	 * @param color
+	 * @return 形如 #2c988c 的十六进制颜色
+	 */
+	private String describeColor(int color) {
+		// Every palette entry is opaque, so only the RGB part is described, zero padded to six
+		// digits.
+		return String.format("#%06x", color & 0xFFFFFF);
+	}
+
+	/**
 	 * 颜色的adapter
 	 * 
 	 */
@@ -745,6 +760,9 @@
 				holder = (ColorViewHolder) view.getTag();
 			}
 			holder.colorView.setImageDrawable(new ColorDrawable(colorPalette[position]));
+			// The cell is what the grid focuses, so it carries the spoken colour; it is set on
+			// every call so a recycled cell never keeps the colour of another position.
+			view.setContentDescription(describeColor(colorPalette[position]));
 			// A recycled cell may still carry the highlight, so every unselected cell has its
 			// background cleared with 0.
 			if (position == selectedColorId) {
@@ -782,10 +800,28 @@
 		private Integer[] penIcons = { ballPenIcon, brushPenIcon,pencilIcon, waterPenIcon };
 		private Context context;
 		private int selectedType ;
+		/**
+		 * Spoken names of the pen types in the same order as penIcons; null leaves the icons
+		 * without a description.
+		 */
+		private String[] penNames;
 
 		public ImageAdapter(Context c,int selectedType) {
+			this(c, selectedType, null);
+		}
+
+		/**
+		 * @param c
+		 *            上下文
+		 * @param selectedType
+		 *            选中的笔的类型
+		 * @param penNames
+		 *            笔的名称，顺序与图标一致
+		 */
+		public ImageAdapter(Context c, int selectedType, String[] penNames) {
 			context = c;
 			this.selectedType = selectedType;
+			this.penNames = penNames;
 		}
 		
 		/**
@@ -824,6 +860,13 @@
 			}
 
 			imageView.setImageResource(penIcons[position]);
+			// Lets accessibility services announce the pen type instead of an unlabeled image;
+			// cleared otherwise so a recycled view keeps no stale name.
+			if (penNames != null && position < penNames.length) {
+				imageView.setContentDescription(penNames[position]);
+			} else {
+				imageView.setContentDescription(null);
+			}
 			
 			// The highlight is chosen per position and cleared otherwise, so recycled icons do not
 			// keep an old highlight.
